When a row of images in OverideLinearLayout needs more width than the view gets, the images are still laid out at full size. Neighbours then overlap, and a single wide image runs past the edge, so screenshots are partly hidden on narrow screens.

Screens should be able to call setShrinkToFit(true), and read the setting back with isShrinkToFit(), so that such a row is shown whole. Images become smaller in proportion and keep at least the normal spacing, and a row with free height becomes correspondingly lower. It is off by default, and rows that already fit look the same either way.

The trouble starts in onLayout. cellWidth is simply imageWidth and cellHeight is simply imageHeight, whatever bounds the view receives. The gap between images is then whatever remains: the width minus all the full-size cells minus the horizontal padding, divided by columns minus one. Nothing stops that remainder from being negative, and a negative gap means each image begins before the previous one ends.

Take three images of 600 by 300 px, a spacing of 10 and no padding, in a view 1200 px wide. The present formula gives (1200 - 1800) / 2, which is -300. Each image begins 300 px after the one before it, so half of the first and half of the second are covered by their neighbours. A single image has a different symptom: its gap is 0, but at 600 px wide in a view of 480 px it extends 120 px too far.

What I want is a row that can use smaller images when the width is short. I put the calculation in one helper, fitImageWidth, which takes a total width, subtracts the left and right padding and one imageSpacing between each pair of neighbours, and divides the rest by the number of columns. The result is capped at imageWidth, so the option only ever shrinks. A second helper, fitImageHeight, scales imageHeight by the same ratio, because the screenshots would look squashed if only their width changed.

With the option on, the three-image example leaves 1200 - 20 = 1180 px for images, so each is 393 px wide and 300 * 393 / 600 = 196 px high. The existing gap formula then gives (1200 - 1179) / 2 = 10, and the images sit side by side. The lone image in 480 px becomes 480 by 240. Since I round the width down, the gap can come out slightly above the spacing but not below it while there is room for at least one pixel per image, so the gap formula itself can stay as it is.

I considered clamping the gap so that it never drops below imageSpacing. That removes the overlap, but it pushes the last images past the right edge, so something is still hidden. Wrapping onto further rows is another route, since onLayout already has a rows value, but that value is fixed at 1 and a second row would change how high the view must be and how images map to cells. Shrinking keeps the single row and shows every image, which is closest to what this widget is for.

The behaviour should be opt-in. AppDetailPadActivity, AppDetailPadFragment and AppDetailActivity all pass their images in through setImages, and I don't want their screens to change without anyone asking for it. With shrinkToFit false, fitImageWidth returns imageWidth at once, and fitImageHeight given imageWidth returns imageHeight, so both methods work with the same numbers as today. Each screen can then turn it on where it helps.

Layout alone is not enough, because onMeasure has a matching assumption. When the height spec is unspecified, it asks for imageHeight plus the vertical padding. In the three-image example that would be 300 px for images only 196 px high, leaving a band of empty space around the row. So the unspecified case has to use the fitted height instead. For exact and at-most height specs the view takes the spec size now, and I keep that.

To know the fitted height during measuring I need the width the row can get. Calling resolveSize with Integer.MAX_VALUE on the width spec gives the spec size for exact and at-most widths, and a very large number for an unspecified one, which correctly means nothing has to shrink. For an at-most width larger than the row needs, the cap at imageWidth makes the answer the full size, so it doesn't matter that the view may end up narrower than the limit. This agrees with onLayout as long as the measured width is resolved against the same spec, which is probably the case but worth checking when I make the change.

A row that already fits must look the same with the option on. Two 600 px images in 1400 px leave 1390 px after the spacing, or 695 each, and the cap brings that back to 600. The gap is (1400 - 1200) / 2 / 1 in no sense halved here, because the divisor is columns minus one: it is (1400 - 1200) / 1 = 200, before and after. So the even spreading over a wide view survives, and images are never enlarged.

Two edge cases need care. With no images the column count is 0, and dividing by it would throw, so fitImageWidth returns imageWidth in that case. If the padding and spacing alone use up the width, the room is zero or negative; I hold the width at 1 px at least, so no image gets a zero or negative size. At that extreme the gap may still fall below the normal spacing, and I accept that, because no readable row fits there anyway.

The setter has to work before or after the images are set. It stores the value and calls requestLayout only when the value really changes, so switching it on a visible view causes a new measure and layout, while repeating the same value costs nothing. I add isShrinkToFit for reading it back. An XML attribute would be convenient too, but it needs a declared resource outside this class, so a method is the simpler start.

Tests should pin down the default first: with the option off, the three-image case in 1200 px still yields the overlapping bounds and an unspecified height still yields 300. With it on, the same case should yield images of 393 by 196 with a gap of 10, and a measured height of 196 without padding. The single image in 480 px, the two images in 1400 px, an empty row, non-zero padding, and toggling the option after images are in place complete the set.

@@ -3,7 +3,9 @@
  * one ImageView per URL, tagged with its URL. onMeasure sizes the row from the image count.
  * onLayout places the images itself, spreading them evenly across the width, centering them
  * vertically and starting each image load through the shared ImageLoader. Image sizes and spacing
- * come from dimension resources read in initViews, which every constructor calls.
+ * come from dimension resources read in initViews, which every constructor calls. Images keep that
+ * size unless setShrinkToFit is turned on, which scales them down when the row is too wide for the
+ * view.
  */
 package com.welmerex.mobileark.ui.widget;
 
@@ -43,6 +45,11 @@
     protected int imageHeight = 300;
     /** detail图宽度 */
     protected int imageWidth = 600;
+    /**
+     * Whether images are scaled down when the full-size row does not fit the width; off by
+     * default.
+     */
+    private boolean shrinkToFit = false;
 
     @SuppressLint("NewApi")
     public OverideLinearLayout(Context context, AttributeSet attrs, int defStyle) {
@@ -62,6 +69,29 @@
 
     private int getColumns() {
         return imageUrls.size();
+    }
+
+    /**
+     * Width of one image when the whole row, padding included, gets availableWidth. This is
+     * imageWidth unless shrinkToFit is on and the full-size images, imageSpacing apart, need more.
+     */
+    private int fitImageWidth(int availableWidth) {
+        final int columns = getColumns();
+        if (!shrinkToFit || columns == 0) {
+            return imageWidth;
+        }
+        int room = availableWidth - getPaddingLeft() - getPaddingRight()
+                - imageSpacing * (columns - 1);
+        // At least 1 px, even when the padding and spacing alone use up the width.
+        return Math.min(imageWidth, Math.max(1, room / columns));
+    }
+
+    /** Height that keeps the imageWidth to imageHeight ratio for an image of fittedWidth. */
+    private int fitImageHeight(int fittedWidth) {
+        if (fittedWidth >= imageWidth) {
+            return imageHeight;
+        }
+        return Math.max(1, imageHeight * fittedWidth / imageWidth);
     }
 
     protected void initViews(Context ctx) {
@@ -114,10 +144,12 @@
         final int rows = 1;
 
         final int itemCount = getChildCount();
-        final int cellWidth = imageWidth;
-        final int cellHeight = imageHeight;
+        final int cellWidth = fitImageWidth(r - l);
+        final int cellHeight = fitImageHeight(cellWidth);
 
         // 只有一列时没有间隔
+        // Without shrinkToFit the gap is negative, and neighbours overlap, when the full-size
+        // images need more than the width.
         final int horizontalGap = columns > 1 ? (r - l - columns * cellWidth
                 - (getPaddingLeft() + getPaddingRight()))
                 / (columns - 1) : 0;
@@ -157,10 +189,15 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The most width the row can get; an unspecified spec gives a huge value, so nothing
+        // shrinks.
+        final int availableWidth = resolveSize(Integer.MAX_VALUE, widthMeasureSpec);
+        final int rowHeight = fitImageHeight(fitImageWidth(availableWidth));
+
         // For an exact or at-most spec this is the spec size; for an unspecified spec it is one
-        // image's height plus the padding.
+        // image's height, shrunk if need be, plus the padding.
         int heightSize = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
-                ? imageHeight + getPaddingTop() + getPaddingBottom()
+                ? rowHeight + getPaddingTop() + getPaddingBottom()
                 : resolveSize(Integer.MAX_VALUE, heightMeasureSpec);
 
         final int columns = getColumns();
@@ -188,6 +225,22 @@
         }
     }
 
+    public boolean isShrinkToFit() {
+        return shrinkToFit;
+    }
+
+    /**
+     * Sets whether a row that is too wide for the view shows smaller images, in proportion,
+     * instead of letting them overlap. Images are never enlarged. May be called before or after
+     * setImages.
+     */
+    public void setShrinkToFit(boolean shrinkToFit) {
+        if (this.shrinkToFit != shrinkToFit) {
+            this.shrinkToFit = shrinkToFit;
+            requestLayout();
+        }
+    }
+
     public void setImages(ArrayList urls, Context ctx) {
         // A null list leaves the current images in place; otherwise the old views are removed
         // before the new ones are built.
